The check deposit instructions are laid out only for narrow portrait windows. On a phone in landscape, a tablet or an unfolded device, the illustration card runs the full width, so the check drawings are stretched flat, and the card pushes the numbered steps down the page. The tabs and the bottom button also span the whole window.

On wide windows, show the illustration beside the steps at a sensible size, keep it in place while the steps scroll, and keep tabs, content and button to a centred, readable width. Narrow windows must look as they do today.

Both instruction pages build the same thing: a vertically scrolling column with 16dp side padding, a card that is always 180dp tall and as wide as the column allows, and then the numbered steps. The card's width follows the window and its height does not. Nothing in either page asks how much room there is, so a single arrangement serves every window shape.

The drawings inside the card use ContentScale.FillBounds together with fillMaxWidth, which means they take whatever shape the card gives them. The height left for a drawing on the deposit page is at most 134dp, since 23dp of padding comes off the top and bottom of 180dp. The width has no such limit, so the wider the window, the flatter the check looks. That is the root of the distortion, and it belongs to the card rather than to the image resources.

Some numbers make it concrete. On a 360dp wide page the deposit card is 328dp wide and its drawing gets 278dp, roughly twice the 134dp height limit. On an 800dp wide page the present code gives a 768dp card and a 718dp drawing, more than five times that limit. The step list also starts only after 16dp of space, the 180dp card and another 24dp, so 220dp of height is used before the first step, and that is height a landscape phone hardly has.

I considered switching the drawings to ContentScale.Fit. That would stop the stretching, but it would leave a small drawing in the middle of a very wide card, do nothing about the steps being pushed down, and risk changing how the drawings look on ordinary phones. The deposit page also stacks two images and relies on the 4dp inset of the rear one, so altering how each image scales is the riskier route. Giving the card a sane width on wide windows fixes the cause and leaves the images alone.

So I want two arrangements behind one shared page composable. Below 600dp the page stays a single scrolling column. From 600dp up, it becomes a row with a 288dp card on the leading side, a 24dp gap, and the steps in the remaining width. A 288dp card is what a 320dp wide phone gets today, so the drawings stay within proportions the present layout already produces. At exactly 600dp the steps still get 256dp after the side padding, the gap and the card.

The choice should rest on the width the page really has, not on orientation or a device class. The scaffold applies a contentPadding, and in split screen a tablet can hand the app a narrow window. BoxWithConstraints reports the width measured for the page itself, so an app squeezed to half a tablet falls back to the column, and a landscape phone gets the row when it is wide enough. It comes from the same foundation layout package the screen already uses.

In the wide arrangement only the steps scroll. The card then stays visible while the user reads, which is the main benefit of having the two side by side. That raises the question of very short windows, where a fixed 180dp card could be cut off with no way to scroll to the rest. I therefore treat 180dp as a maximum and let the card fill the height up to it. With 170dp of page height, the 16dp of vertical padding on each side leaves a 138dp card, and the drawing shrinks with it.

That same rule gives the old result in the narrow column. Inside a vertical scroll the incoming height is unbounded, the maximum brings it to 180dp, and filling it yields 180dp, just as the fixed height does now. The 16dp space on top and the space below the card, 24dp on the deposit page and 32dp on the endorse page, are carried over as they are, so a 411dp wide phone keeps its 379dp card and its current spacing.

Very wide windows need a limit too. With only the row in place, a 1280dp window would give the steps 936dp of text width, which is tiring to read. I cap the content at 840dp and centre it. At 1280dp that leaves 220dp on either side and 496dp for the steps. At 800dp the cap has no effect: the row fills the page, the drawing on the deposit page gets 238dp instead of 718dp, and the steps get 456dp.

The tabs and the bottom button should follow the same cap, or they would stretch far past the content they control. For the button a width rule on the surrounding box is enough, because the button fills that box. For the tabs I prefer to put a capped box around ZbTabs rather than add the rule to its own modifier. I have not confirmed whether ZbTabs fills its width by itself, and a box with the default alignment keeps it starting where it starts today in either case. The title and the close button keep the full window width, as the close button belongs in the window corner.

Tracking and back handling must not depend on which arrangement is active. In the endorse page TrackScreenViewed sits before the column, and in the deposit page BackHandler does too. I keep both outside the part that switches between column and row. Resizing a window across 600dp then swaps only the layout underneath them, and should not by itself count as another view or disturb the back gesture.

Scroll position needs similar care. If each arrangement remembered its own scroll state, crossing the threshold while reading would jump to the top. I hold one state above the branch and pass it to whichever column is scrolling. The offset does not point at exactly the same line in both, since the wide column has no card above the steps, and the state is limited to the range the new column allows. That seems an acceptable approximation for an uncommon moment.

The two pages also repeat the card's background, corner shape and height word for word, with only the padding and contents differing. Teaching both copies about wide windows separately would invite them to drift apart. One page composable takes the card padding, the space below the card, the illustration and the steps. The illustration receives a BoxScope, because the deposit drawings use align. The steps arrive as the trailing lambda and need no change in themselves.

Tests should fix the width and check positions. At 411dp the first step of each page should sit below the card, with the card 180dp tall and 379dp wide. At 599dp the column should still be in use, and at 600dp the first step should start to the right of a 288dp card. At 1280dp the bottom button should be 808dp wide and centred, which is the 840dp cap less 16dp at each end. A short, wide window should show the whole card, and scrolling the steps there should leave the card where it is.

@@ -5,16 +5,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -40,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +62,27 @@
 import resources.R
 import app.design.theme.ZbTheme
 import ui.tracking.TrackScreenViewed
+
+// Pages at least this wide show the illustration beside the steps instead of above them.
+private val WideLayoutMinWidth = 600.dp
+
+// Tabs, page content and the bottom button never grow wider than this, including their padding.
+private val MaxContentWidth = 840.dp
+
+// The width the card has on a 320dp wide phone, so the check drawings keep familiar proportions.
+private val WideIllustrationWidth = 288.dp
+
+private val IllustrationMaxHeight = 180.dp
+
+/**
+ * Takes the full width for layout, but limits the content to [MaxContentWidth] and centers it.
+ * Below that width it behaves like fillMaxWidth.
+ */
+private fun Modifier.centeredContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
 
 @Composable
 fun InstructionsScreen(
@@ -252,23 +280,26 @@
             }
         }
 
-        // The tab order in the list must match the InstructionScreens page values, because
-        // selectedIndex is a pager page index and not a tab identifier.
-        ZbTabs(
-            Modifier
-                .testTag("check_deposit_instructions_screen/pager_instructions")
-                .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 8.dp),
-            28.dp,
-            8.dp,
-            8.dp,
-            listOf(
-                TabItem(stringResource(R.string.check_deposit_instructions_tab_endorse)) { onEndorseTabClicked() },
-                TabItem(stringResource(R.string.check_deposit_instructions_tab_deposit)) { onDepositTabClicked() },
-            ),
-            selectedIndex,
-            textStyle = ZbTheme.typography.labelMedium,
-            textColor = ZbTheme.colors.color(ZbColor.focusDeviation_20_00),
-        )
+        // The box limits the tabs to the same centered width as the page content below them.
+        Box(modifier = Modifier.centeredContentWidth()) {
+            // The tab order in the list must match the InstructionScreens page values, because
+            // selectedIndex is a pager page index and not a tab identifier.
+            ZbTabs(
+                Modifier
+                    .testTag("check_deposit_instructions_screen/pager_instructions")
+                    .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 8.dp),
+                28.dp,
+                8.dp,
+                8.dp,
+                listOf(
+                    TabItem(stringResource(R.string.check_deposit_instructions_tab_endorse)) { onEndorseTabClicked() },
+                    TabItem(stringResource(R.string.check_deposit_instructions_tab_deposit)) { onDepositTabClicked() },
+                ),
+                selectedIndex,
+                textStyle = ZbTheme.typography.labelMedium,
+                textColor = ZbTheme.colors.color(ZbColor.focusDeviation_20_00),
+            )
+        }
     }
 }
 
@@ -283,25 +314,11 @@
     // While this page is composed, the system back gesture scrolls the pager to the endorse page
     // instead of going to the default back handling.
     BackHandler { onBack() }
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp),
-    ) {
-        Spacer(Modifier.size(16.dp))
-
-        // The card is 180dp tall with a rounded background. Its inner padding (25 by 23dp) leaves
-        // room for the two stacked images.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(180.dp)
-                .background(
-                    ZbTheme.colors.color(ZbColor.focusDeviation_70_20),
-                    RoundedCornerShape(16.dp)
-                )
-                .padding(horizontal = 25.dp, vertical = 23.dp),
-        ) {
+    InstructionsPage(
+        // The inner padding of the card leaves room for the two stacked images.
+        illustrationPadding = PaddingValues(horizontal = 25.dp, vertical = 23.dp),
+        illustrationSpacing = 24.dp,
+        illustration = {
             // This image is drawn first. Its 4dp padding insets it from the front image drawn on
             // top of it, and its background fills that inset area. FillBounds stretches it to the
             // box without keeping its aspect ratio.
@@ -324,10 +341,8 @@
                     .align(Alignment.Center),
                 contentScale = ContentScale.FillBounds,
             )
-        }
-
-        Spacer(Modifier.size(24.dp))
-
+        },
+    ) {
         InstructionsItem(
             number = 1,
             title = R.string.check_deposit_deposit_step1_title,
@@ -371,35 +386,19 @@
     onScreenViewed: () -> Unit,
 ) {
     TrackScreenViewed { onScreenViewed() }
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp),
-    ) {
-        Spacer(Modifier.size(16.dp))
-
-        // The layout matches the deposit card but uses larger padding (43 by 30dp) around a single
-        // image.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(180.dp)
-                .background(
-                    ZbTheme.colors.color(ZbColor.focusDeviation_70_20),
-                    RoundedCornerShape(16.dp)
-                )
-                .padding(horizontal = 43.dp, vertical = 30.dp),
-        ) {
+    InstructionsPage(
+        // The card is the same as on the deposit page, with larger padding around a single image.
+        illustrationPadding = PaddingValues(horizontal = 43.dp, vertical = 30.dp),
+        illustrationSpacing = 32.dp,
+        illustration = {
             Image(
                 painter = painterResource(R.drawable.check_deposit_endorse),
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillBounds,
             )
-        }
-
-        Spacer(Modifier.size(32.dp))
-
+        },
+    ) {
         // isEndorse = true makes only this step's description render through MarkdownText. Step 2
         // and all deposit steps use plain Text.
         InstructionsItem(
@@ -419,6 +418,92 @@
 
         Spacer(Modifier.size(16.dp))
     }
+}
+
+/**
+ * Shared layout of the instruction pages. Narrow pages stack the illustration card above the steps
+ * and scroll both together. Wide pages place the card beside the steps and scroll only the steps.
+ *
+ * illustrationSpacing is the space between the card and the first step when they are stacked.
+ */
+@Composable
+private fun InstructionsPage(
+    illustrationPadding: PaddingValues,
+    illustrationSpacing: Dp,
+    illustration: @Composable BoxScope.() -> Unit,
+    steps: @Composable () -> Unit,
+) {
+    // Both arrangements use this one state, so resizing the window across the threshold does not
+    // send the reader back to the top.
+    val scrollState = rememberScrollState()
+    // The decision uses the measured page width and not the orientation, so it also holds in split
+    // screen and with content padding applied.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier
+                    .centeredContentWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                // The card is outside the scrolling column, so it stays in place next to the steps.
+                IllustrationCard(
+                    modifier = Modifier
+                        .width(WideIllustrationWidth)
+                        .padding(vertical = 16.dp),
+                    innerPadding = illustrationPadding,
+                    content = illustration,
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                ) {
+                    Spacer(Modifier.size(16.dp))
+                    steps()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 16.dp),
+            ) {
+                Spacer(Modifier.size(16.dp))
+                IllustrationCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    innerPadding = illustrationPadding,
+                    content = illustration,
+                )
+                Spacer(Modifier.size(illustrationSpacing))
+                steps()
+            }
+        }
+    }
+}
+
+/**
+ * Rounded card behind the check drawings. The caller's modifier decides the width.
+ */
+@Composable
+private fun IllustrationCard(
+    modifier: Modifier,
+    innerPadding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            // Inside a scrolling column the height is unbounded, so the card gets its full maximum
+            // height. Beside the steps it shrinks when the window is shorter than that.
+            .heightIn(max = IllustrationMaxHeight)
+            .fillMaxHeight()
+            .background(
+                ZbTheme.colors.color(ZbColor.focusDeviation_70_20),
+                RoundedCornerShape(16.dp)
+            )
+            .padding(innerPadding),
+        content = content,
+    )
 }
 
 /**
@@ -493,6 +578,7 @@
 ) {
     Box(
         modifier = Modifier
+            .centeredContentWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
     ) {
         when (selectedIndex) {
